The stay countdown popup sits wherever the task settings place it, and the user cannot move it. Touches on it never change its position, so any button or text underneath stays covered and out of reach until the popup is gone. Let the user drag the popup to another spot in the window. It must always stay fully inside the visible area, and an ordinary tap on it must behave as it does today. Once moved, it should keep the chosen position for the life of that widget, even if it is removed and shown again. A popup nobody has dragged must appear exactly where it does now.

The popup's position is decided entirely by two computed properties. The getter of x returns WindowUtils.getWindowX(context), and the getter of y multiplies the screen height by the entity's rpy, or by DEFAULT_RPY, which is 0.75f, and subtracts 50 dp. show() passes both to showAtLocation. Nothing the user does feeds into either value.

The touch side confirms this. The interceptor installed in the init block ignores both of its arguments and returns false for every event, so each touch goes on to the popup's normal handling. The popup is not focusable and not outside-touchable, so page touches beyond its bounds still work, but touches inside its bounds go to the popup's own window. If rpy happens to place the countdown over a button, the user has no way to uncover it.

Changing rpy in the configuration would not solve this. One ratio applies to every screen size and every page layout, so some page will always have something important at that height. Only the person looking at the page knows what is covered, so the person needs to be able to move the popup.

The interceptor is the right place to add this. It sees every event before the content view does, and its return value decides whether the view still receives the event. A touch listener on StayTimeView would depend on how that view treats its own touches, which I would have to check first. I therefore replace the lambda with a private inner class, because a drag needs state that lasts from one event to the next: the active pointer, the point where the gesture is anchored, and whether a drag has begun.

A tap has to keep working. On ACTION_DOWN the new code only records the anchor and returns false, so the content view still receives the press. While the finger stays within scaledTouchSlop on both axes, moves also return false. The popup's root view keeps receiving the rest of the gesture even when nothing consumed the press, so returning false at the start does not lose the later moves.

When the finger goes beyond the slop, the gesture becomes a drag and the interceptor returns true from then on. The content view has already seen the press by then, so it would otherwise wait for a release that never arrives and could stay pressed or fire a long press. I send it a copy of the event turned into ACTION_CANCEL, and then recycle the copy. The ACTION_UP that ends a drag is consumed as well, so releasing the popup is never taken for a click.

The distances must come from raw screen coordinates. The popup window moves under the finger, so coordinates relative to that window would change with every update and make the popup jitter. MotionEvent gives the raw position of the first pointer only, unless I use an overload that needs a newer API level. For any other pointer I add the difference between the two local positions, which does not depend on where the window is.

That matters with two fingers. If the finger that started the drag is lifted while another remains, following index 0 blindly would make the popup jump to the other finger. I track the pointer id instead, and on ACTION_POINTER_UP for that id I anchor again to a remaining pointer at the popup's current position.

The position also needs limits. The system may clip a window that goes past the edge, but the requested coordinates would still run on beyond it, and the user would have to drag back through that invisible distance before anything moved. keepInWindow therefore limits the left and top values to between zero and the visible frame size minus the view size. It reads the size from countDownView, because the popup's own width and height hold WRAP_CONTENT rather than a measured size. If the view is larger than the frame, the upper limit becomes zero and coerceIn still gets a valid range.

I pass the starting position through the same function when a gesture is anchored. getWindowX may well return a value that the system then clips, and a large rpy could do the same vertically. Starting from the limited position makes the first pixel of a drag correspond to what is on screen. A mere tap does not store this value, so an undragged popup keeps its default coordinates.

Here is an example with a visible frame of 1080 by 2200, a view of 200 by 120, a slop of 24, and a popup at x 880 and y 1605. The finger goes down at raw (980, 1660) and moves to (600, 900). Under the present lines the interceptor returns false throughout and the popup remains at (880, 1605). Under the new lines the offset is (-380, -760), which exceeds the slop, and the popup moves to (500, 845). If the finger instead goes straight up to (980, 20), the unrestricted top would be -35, and the popup stops at 0. A finger that wanders only 10 pixels leaves the popup in place, and the view receives the whole gesture.

The chosen position lives in draggedPosition, which both getters consult before their default formula. show() needs no change for this: it already reads x and y, so a popup that is dismissed and shown again returns to where the user put it. It also means that binding an entity with a different rpy after a drag does not move the popup back, and I think the user's choice should win there. For moves while the popup is showing, update with -1 for width and height changes only the position.

StayTimeWidgetManager creates the widget from an Activity and may have a Bundle at hand, but I do not save the position across recreation. A new widget starts at the configured place, which is also safer after a rotation, since the old coordinates may make no sense in the new frame. The constructor and every public member keep their signatures, so callers such as that manager compile as they do now, and onTick is not involved.

A test should pin down the boundaries of the gesture: a move equal to the slop returns false and leaves the position alone, and one pixel more starts the drag and delivers a cancel to the content view. It should also check that the release after a drag is consumed while the release after a tap is not, and that positions stop at zero and at the frame size minus the view size. Further cases should cover lifting the first of two fingers without a jump, and showing again after a dismiss at the dragged coordinates. The most important regression check is that a widget nobody has dragged still uses the two default formulas unchanged.

@@ -5,14 +5,20 @@
  * onTick adds one to wasteTime while processing; its observer refreshes the progress, reports to
  * flowCallback, and finishes once the total is reached. The context must be an Activity, and
  * bindView must run before a callback fires, because the callbacks read entity?.taskId!!.
+ * The user can drag the popup inside the visible window; the chosen position replaces the
+ * configured one for the rest of this widget's life.
  */
 package com.qualerel.widget.stay
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.google.mytcjson.Gson
@@ -22,6 +28,7 @@
 import com.qualerel.widget.stay.entity.StayTimeParamEntity
 import com.qualerel.widget.stay.entity.StayTimeTrackEntity
 import com.qualerel.widget.stay.sp.StayTimeSp
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
@@ -76,13 +83,17 @@
     var flowCallback: StayTimeFlowCallback? = null
     private var countDownView: StayTimeView? = null
 
-    // x轴坐标
+    // 用户拖动后的位置, 未拖动过时为null
+    private var draggedPosition: PointF? = null
+
+    // x轴坐标, 拖动后的位置优先
     private val x: Float
-        get() = WindowUtils.getWindowX(context).toFloat()
-
-    // y轴坐标
+        get() = draggedPosition?.x ?: WindowUtils.getWindowX(context).toFloat()
+
+    // y轴坐标, 拖动后的位置优先
     private val y: Float
-        get() = WindowUtils.getScreenHeight(context) * (entity?.rpy?.toFloatOrNull() ?: DEFAULT_RPY) - DimenUtils.dpToPx(context, 50f)
+        get() = draggedPosition?.y
+            ?: (WindowUtils.getScreenHeight(context) * (entity?.rpy?.toFloatOrNull() ?: DEFAULT_RPY) - DimenUtils.dpToPx(context, 50f))
 
     // 本次停留事件实体对象
     val trackEntity: StayTimeTrackEntity
@@ -110,10 +121,8 @@
         isFocusable = false
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(context.resources.getColor(android.R.color.transparent)))
-        // The interceptor returns false, so touches fall through to the popup's normal handling.
-        setTouchInterceptor { _, _ ->
-            return@setTouchInterceptor false
-        }
+        // The interceptor consumes drags only; taps fall through to the popup's normal handling.
+        setTouchInterceptor(DragTouchInterceptor())
         countDownView = StayTimeView(context).also { view ->
             view.setOnKeyListener { _, _, _ ->
                 return@setOnKeyListener false
@@ -182,6 +191,26 @@
         }
     }
 
+    // 移动控件并记住位置, 再次展示时沿用
+    private fun moveTo(left: Float, top: Float) {
+        draggedPosition = keepInWindow(left, top)
+        // -1 keeps the current width and height.
+        update(x.toInt(), y.toInt(), -1, -1)
+    }
+
+    // 将坐标限制在窗口可见区域内
+    private fun keepInWindow(left: Float, top: Float): PointF {
+        val frame = Rect()
+        (context as Activity).window.decorView.getWindowVisibleDisplayFrame(frame)
+        // The popup's own width and height are WRAP_CONTENT, so the measured view size is used.
+        val maxLeft = frame.width() - (countDownView?.width ?: 0)
+        val maxTop = frame.height() - (countDownView?.height ?: 0)
+        return PointF(
+            left.coerceIn(0f, maxLeft.coerceAtLeast(0).toFloat()),
+            top.coerceIn(0f, maxTop.coerceAtLeast(0).toFloat())
+        )
+    }
+
     fun show(anchorView: View) {
         showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, x.toInt(), y.toInt())
         flowCallback?.onShow(entity?.taskId!!)
@@ -217,6 +246,91 @@
         }
     }
 
+    /**
+     * 拖动手势处理
+     *
+     * 移动超过系统触摸阈值后开始拖动, 否则事件照常交给控件
+     */
+    private inner class DragTouchInterceptor : View.OnTouchListener {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var isDragging = false
+
+        // 手势起点的屏幕坐标
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+
+        // 手势起点时控件的坐标
+        private var originX = 0f
+        private var originY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    anchorTo(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue with a remaining finger, so the popup does not jump.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The event that ends a drag is consumed too, so it is not taken for a click.
+                    val wasDragging = isDragging
+                    isDragging = false
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        private fun onMove(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            val dx = rawXAt(event, index) - anchorRawX
+            val dy = rawYAt(event, index) - anchorRawY
+            if (!isDragging) {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(dx) <= slop && abs(dy) <= slop) {
+                    return
+                }
+                isDragging = true
+                cancelContentTouch(event)
+            }
+            moveTo(originX + dx, originY + dy)
+        }
+
+        // 以指定手指和控件当前位置作为手势起点
+        private fun anchorTo(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            anchorRawX = rawXAt(event, index)
+            anchorRawY = rawYAt(event, index)
+            // The configured position may lie outside the window, where the system clips it.
+            val origin = keepInWindow(x, y)
+            originX = origin.x
+            originY = origin.y
+        }
+
+        // The content view has already seen the press, so it is told that the gesture is over.
+        private fun cancelContentTouch(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            countDownView?.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // Screen coordinates are used because the popup itself moves under the finger.
+        private fun rawXAt(event: MotionEvent, index: Int): Float =
+            event.rawX + event.getX(index) - event.getX(0)
+
+        private fun rawYAt(event: MotionEvent, index: Int): Float =
+            event.rawY + event.getY(index) - event.getY(0)
+    }
+
     companion object {
         // 比例值 RPY : Ratio of popup window Y-axis to height
         const val DEFAULT_RPY = 0.75f
